The help menu's row highlighting only behaves when it is given a valid string resource. If the selection is later reset to a non-positive value, the row that was highlighted keeps its highlight, because backgrounds are simply left alone. A positive id that the resources do not know makes every row bind throw, which crashes the list during layout. Recycled rows can also keep a hidden icon from an earlier bind. An unusable or absent selection should clear the highlight without failing, and every bound row should reflect only the current data.

Today the adapter keeps the selection as a raw int in mSelectedTag and resolves it inside getView. On every row bind with a positive tag, it calls mContext.getString(mSelectedTag) and compares the result, ignoring case, with the row's own string. Matching rows get R.color.live_list_sel_bg_color and the rest get R.color.transparent. When the tag is not positive, the whole highlighting block is skipped and the row's background is left as it is.

That skip causes the first problem. ListView recycles row views, so the background a view carries is whatever it was given on an earlier bind. Suppose the caller sets setmSelectedTag(R.string.help_live), the list draws, and row 1 gets the selection colour. If the caller then passes -1 or 0 and calls notifyDataSetChanged, getView skips the block for every row and row 1 stays highlighted. The menu then claims a selection that no longer exists. The same stale colour can move to another position whenever that view is reused.

The second problem is that the tag is never checked. Any positive int goes straight into getString during layout. If it is not a resource id the app knows, getString throws Resources.NotFoundException from inside getView, and that takes down the list on the next draw. The caller passes entries of a title array, which are probably always valid string ids today. Still, nothing on the adapter's side says so, and the failure happens far from the call that caused it.

A third, smaller piece of stale state sits in the icon branch. When index falls outside listImage, the image view is set to INVISIBLE, and nothing ever sets it back. The two lists have the same length now, so this only matters if someone adds a text entry without an icon. If they did, that invisible view could later be recycled for a row that does have an icon, and the icon would never show.

I want to validate the selection once, when it is set, not on every bind. setmSelectedTag will treat a non-positive value as "no selection". For a positive value it resolves the text right away and catches Resources.NotFoundException, so an id the resources do not know also becomes "no selection". The resolved text goes into a new field, mSelectedText, which is null whenever nothing usable is selected. mSelectedTag still holds the accepted id, or -1 otherwise, so its meaning does not change. getView then only compares against mSelectedText and can no longer throw because of the selection.

One subtlety is what "resolvable" means. getString does not throw for every id that is not a string: some other resource types are turned into text. So the check catches ids the resources do not know at all, and the doc comment and the task wording should say exactly that, not claim that only string resources pass.

For the stale highlight, the simplest fix would be to always set a background, either selection or transparent, even when nothing is selected. That would change the default look of the menu, though. With the tag at its default of -1, the rows currently keep whatever background the row layout defines, and I do not want to replace that with transparent on every row. So I will track on the ViewHolder whether the row was last bound with the selection colour. A View does not report which background resource it was given, so a boolean on the holder is the only way to know. Without a selection, only rows whose holder says highlighted are reset to transparent, and the flag is cleared. Rows that were never highlighted keep their untouched layout background, as before. When there is a selection, the flag follows the colour chosen.

The icon branch gets a setVisibility(View.VISIBLE) before the background is applied, so a recycled view that had been hidden shows its icon again. The comment above that branch needs a matching clause. I will also read the row's string once into a local and use it for both setText and the comparison, instead of resolving the same resource twice.

Matching by text is deliberate, and I am leaving it alone. The caller probably passes title resources that may be different ids from the menu labels but have the same wording, so switching to an id comparison could quietly stop any row from being highlighted. The existing note that two resources with the same text would both be highlighted still holds and stays in the comment.

Resolving the text once when the tag is set means a later change of configuration would compare against the old text until the tag is set again. The caller sets the tag on every item click and when the menu is built, and a locale change probably recreates the view, so I accept that. Reading text from the resources already happens for each row anyway.

Some callers will notice the difference. An unknown positive tag no longer throws; it clears the selection. A non-positive tag passed after a selection now removes the old highlight on the next redraw instead of leaving it. Valid tags highlight exactly as before, and the initial -1 still leaves backgrounds untouched. setmSelectedTag still does not redraw the list by itself. The class header comment and the doc comment on setmSelectedTag need to describe this, and the comment above the highlighting code has to drop the claim that a non-positive tag always leaves backgrounds untouched.

A test should pin down four things. First, after setmSelectedTag(R.string.help_live) and a bind, the view for position 1 gets the selection colour and the others get transparent. Second, after setmSelectedTag(-1) and binding the same view again at position 1, it becomes transparent, while a view that was never highlighted keeps its original background. Third, setmSelectedTag with an id that does not exist leaves mSelectedTag at -1 and getView returns normally for all six positions. Fourth, a view hidden for a row without an icon becomes visible again when it is rebound to a row with one. The new imports are only Resources, for the exception type.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed six-entry help menu in which each row pairs a string resource with the drawable at
  * the same index. A row is highlighted when its text matches the string resource last given to
- * setmSelectedTag.
+ * setmSelectedTag; a tag that is not positive, or that the resources cannot resolve, means no
+ * selection and clears any highlight left on recycled rows.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private List<Integer> listImage = new ArrayList<Integer>();
 	private Context mContext;
 	private int mSelectedTag = -1;
+	/**
+	 * Text of the selected resource, resolved once in setmSelectedTag; null when nothing is
+	 * selected or the tag could not be resolved.
+	 */
+	private String mSelectedText = null;
 	
 	private LayoutInflater mInflater;
 	
@@ -101,42 +108,64 @@
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.mTVItemName.setText(mContext.getResources().getString(listText.get(index)));
+		String rowText = mContext.getResources().getString(listText.get(index));
+		mViewHolder.mTVItemName.setText(rowText);
 		
-		// Clears any image drawable and shows the icon as the background; a row with no icon entry
-		// has its image hidden.
+		// Clears any image drawable and shows the icon as the background, making the image visible
+		// again in case a recycled row had hidden it; a row with no icon entry has its image hidden.
 		if (index < listImage.size()) {
+			mViewHolder.mItemImg.setVisibility(View.VISIBLE);
 			mViewHolder.mItemImg.setImageDrawable(null);
 			mViewHolder.mItemImg.setBackgroundResource(listImage.get(index));
 		}else {
 			mViewHolder.mItemImg.setVisibility(View.INVISIBLE);
 		}
 		
-		// Highlighting runs only when the tag is positive; the default -1 leaves row backgrounds
-		// untouched. Rows are matched by their text, ignoring case, so two resources with the same
-		// text would both be highlighted.
-		if (mSelectedTag > 0) {
-			if (mContext.getResources().getString(listText.get(index)).equalsIgnoreCase(mContext.getString(mSelectedTag))) {
+		// Rows are matched by their text, ignoring case, so two resources with the same text would
+		// both be highlighted. Without a usable selection, row backgrounds are left untouched,
+		// except on recycled rows still carrying a highlight from an earlier bind, which are cleared.
+		if (mSelectedText != null) {
+			if (rowText.equalsIgnoreCase(mSelectedText)) {
 				convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
+				mViewHolder.highlighted = true;
 			}else {
 				convertView.setBackgroundResource(R.color.transparent);
+				mViewHolder.highlighted = false;
 			}
+		}else if (mViewHolder.highlighted) {
+			convertView.setBackgroundResource(R.color.transparent);
+			mViewHolder.highlighted = false;
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * The value is used as a string resource id by getView; setting it does not redraw the list.
+	 * The value is used as a string resource id to pick the highlighted row; setting it does not
+	 * redraw the list. A value that is not positive, or an id the resources do not know, clears
+	 * the selection instead, and rows highlighted earlier lose their highlight on the next redraw.
 	 */
 	public void setmSelectedTag(int index) {
-		mSelectedTag = index;
+		if (index <= 0) {
+			mSelectedTag = -1;
+			mSelectedText = null;
+			return;
+		}
+		try {
+			mSelectedText = mContext.getString(index);
+			mSelectedTag = index;
+		} catch (Resources.NotFoundException e) {
+			mSelectedTag = -1;
+			mSelectedText = null;
+		}
 	}
 	
 	class ViewHolder{
 		ImageView mItemImg;
 		TextView mTVItemName;
 		AlarmMsgTextLayout alarmCountIcon;
+		/** Whether this row was last bound with the selection background. */
+		boolean highlighted;
 	}
 
 }
